Two timing and sensitivity tests can pass when the watch sends nothing. After a poke is answered, the final check still sees the /App/Poke the test sent itself. The weak-shake check relies on which message happened to be sent last. Both should prove what the watch actually sent.

In pokeUnansweredForASecondRequestsAConnectionFromEachConnectedNode, the second half calls WearIO.INSTANCE.sendPoke(), receives "/App/Poke" with 1, idles for 1000 ms, and then asserts that last().path is "/App/Poke". sendPoke() itself records a "/App/Poke" message. So if the watch's timer sent nothing at all after the answered poke, the assertion would still pass. It only fails if the watch's very last message is something other than "/App/Poke". The comment says the watch "pokes again", but nothing checks that a new message exists.

sensitivitySetsTheShakeNeededToStrum has a similar looseness. It checks that a 2 g shake at sensitivity 0 strums nothing by asserting that the last path is still "/App/Connected". That is a statement about what opening the app happened to send last, not about what the shake sent. The tap test in the same file already uses a better pattern: record Wearable.MessageApi.sent.size() before the action and compare afterwards. I use that pattern in both places rather than inventing a new helper.

For the poke test, I capture the count after receive("/App/Poke", 1), because receive idles the looper and anything it posts is already recorded. After idleFor(1000), the count must have grown. None of the new messages may be "/App/RequestConnection", and the last must be "/App/Poke". I deliberately do not demand exactly one new message, since the loop may send more within that second. For example, if the timer sends nothing, today the size stays at N and last() is still the test's own poke, so the test passes. With the new lines, size() > N fails.

For the sensitivity test, I capture the count after setSensitivity(0), so any message a preference change might send does not count against the shake. The 2 g shake must leave the count unchanged. Before, that shake passed as long as "/App/Connected" happened to be last; now only an unchanged count passes. The second shake at sensitivity 10 keeps its "/Strum" check, which already differs from every earlier message. The comment about "/App/Connected" becomes false, so I rewrite it.

@@ -281,7 +281,13 @@
 		// a connection.
 		WearIO.INSTANCE.sendPoke();
 		receive("/App/Poke", 1);
+		// sendPoke itself recorded /App/Poke, so the count must grow before the last path says
+		// anything about the watch's own second poke.
+		int before = Wearable.MessageApi.sent.size();
 		idleFor(1000);
+		assertTrue(Wearable.MessageApi.sent.size() > before);
+		for (int i = before; i < Wearable.MessageApi.sent.size(); i++)
+			assertFalse("/App/RequestConnection".equals(Wearable.MessageApi.sent.get(i).path));
 		assertEquals("/App/Poke", last().path);
 	}
 
@@ -317,10 +323,10 @@
 		openFullscreen();
 		receive("/Set/Active", 1);
 		WearPrefs.INSTANCE.setSensitivity(0); // needs more than 2.3 g
-		// At sensitivity 0 a 2 g shake strums nothing, so the last message is still /App/Connected
-		// from opening the app.
+		// At sensitivity 0 a 2 g shake strums nothing, so no message is recorded for it.
+		int before = Wearable.MessageApi.sent.size();
 		shake(2f);
-		assertEquals("/App/Connected", last().path);
+		assertEquals(before, Wearable.MessageApi.sent.size());
 		WearPrefs.INSTANCE.setSensitivity(10); // needs more than 1.3 g
 		shake(2f);
 		assertEquals("/Strum", last().path);
